Stopping the periodic wallbox check does not take effect promptly. When the app asks the checker to stop, the background job keeps sleeping for the rest of its 5-second pause before it notices. The stop flag is also shared between threads without any visibility guarantee, so the worker may not see the request at all for a while. The final broadcast that tells the activity the loop has ended is delayed accordingly. A stop request should end the pause right away, be reliably seen by the worker thread, and not be lost if it arrives just as the pause begins.

The check loop in onHandleWork runs on the JobIntentService worker thread. After each pass it pauses by synchronizing on Thread.currentThread() and calling wait with WALLBOX_CONNECTION_CHECK_INTERVALL_SECONDS*1000, which is 5000 milliseconds. The only way to end the loop from outside is stopService, which is static and, as I know of the program, is called from the activity base class and from a UI test. Those calls run on the main or test thread, never on the worker.

That is the core of the problem. stopService also synchronizes on Thread.currentThread() and calls notify on it, but at that moment the current thread is the caller's thread, not the worker. So it notifies a monitor nobody waits on, and the worker's wait is never woken. The worker only leaves the pause when its 5000 milliseconds run out, and only then reaches the while (!stopThisService) check.

There is a second weakness next to it. stopThisService is a plain static boolean that the worker reads in its loop condition and another thread writes in stopService, with no lock shared between them and no volatile. The Java memory model does not promise the worker ever sees the write in time. In practice it usually shows up, but nothing in the code guarantees it. instancesCounter has the same issue: enqueueWork increments it and stopService decrements it, potentially from different threads, and onHandleWork reads it on the worker, all without any synchronization.

Even if stopService had notified the right monitor, the order inside it is wrong. It notifies first and only afterwards decrements the counter and sets the flag. A worker woken by that notify could re-check the loop, still see false, run another full pass with two HTTP requests, and pause again. A waiter also has to check its condition under the same lock the notifier holds, otherwise a notify that arrives just before the wait is simply lost.

So I want one shared monitor that both sides use. I add a private static final lock object and make the worker wait on it instead of on its own thread. stopService takes the same lock, decrements instancesCounter, sets stopThisService and then calls notifyAll, all while holding it. Because the flag is written before the notify and under the lock, a worker that wakes up sees the new value. A worker that is about to wait checks the flag under the lock first, so it either sees the stop or is already waiting when the notify comes. I use notifyAll rather than notify because it costs nothing here and does not depend on there being exactly one waiter.

I also make stopThisService volatile. The loop condition reads it outside the lock, and the body writes it there on the paths that end the loop, and I do not want to wrap the whole pass, including the network requests, in a lock that stopService would then block on. Volatile gives the reads outside the lock the visibility they need; the writes in stopService and the resets happen under the lock. instancesCounter stays a plain int, but every read and write moves under the same lock: the increment in enqueueWork, the decrement in stopService, and the check at the top of onHandleWork. The reset of stopThisService right after that check goes into the same synchronized block. That way a stop that arrives between the counter check and the reset cannot be wiped out by it. The reset after the loop also moves under the lock, for consistency.

An alternative the code hints at is interrupting the worker, since the wait already catches InterruptedException. But stopService is static and has no reference to the worker thread, and JobIntentService does not hand one out. Keeping a reference to the thread would be more fragile than a shared monitor. Interrupting would also hit the network calls inside PairingUtils in ways I cannot vouch for. Another option, shortening the sleep to poll more often, would only reduce the delay, not remove it, and would leave the visibility issue as it is.

A single wait(5000) can also return early for no reason, because spurious wakeups are allowed. Today that would just mean a shorter pause, which nobody would notice. Now that the wait runs in a loop guarded by the flag, I handle it properly. I compute a deadline from System.nanoTime() once, and keep waiting for the remaining milliseconds until either the flag is set or the time is used up. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the pause. Everything I need for that is in the standard library, so no new import is required.

The interrupt handling keeps its current effect. Today an InterruptedException is logged, the wait ends, and the outer loop goes on to its next pass immediately. In the new wait loop the catch still logs the same message and then breaks out of the inner loop. So the outer loop again proceeds to the next pass straight away. The comment above the wait, which explains synchronizing on the thread object, becomes false and is rewritten to describe the shared lock. The "todo: synchronize Service" note above stopService is resolved and goes. So does the comment that says the loop ends at its next check; it is replaced by one saying the pause ends at once.

An example shows the difference. Suppose a pass finishes, its broadcast goes out, and the worker starts the pause at time 0. The activity calls stopService at 1 second. Under the present lines the notify lands on the main thread's monitor. The worker sleeps until about 5 seconds, then sees the flag, provided the write is visible by then, and sends the final broadcast with false. Under the new lines notifyAll on the shared lock wakes the worker at about 1 second. It sees stopThisService true in the inner loop condition, leaves the pause and then the outer loop, and sends the same final broadcast with false about 4 seconds earlier.

A second example is a stop that arrives while a pass is in the middle of requestDevInfo or requestChargeData. Under both versions that pass completes, stores its data and sends its per-pass broadcast with false; I deliberately do not abort a request in flight. Afterwards the present code still waits the full 5000 milliseconds before exiting. The new code enters the synchronized block, finds the flag already set, never calls wait, and exits at once.

What stays the same matters for the callers. enqueueWork and stopService keep their names and signatures, the counter semantics are unchanged, and a job that starts with instancesCounter at 0 or below still returns without any broadcast. The broadcasts themselves keep the same action, extras and values. The paths that set connectionInterrupted to true still skip the pause through continue and end the loop exactly as before.

A test should start onHandleWork on a background thread with a wallbox address configured, or with pauseSync set so that no requests run. It should call stopService from the test thread and assert that the final CALLBACK_PERIODIC_CHECK broadcast with false arrives well within the 5-second interval. A second case should call stopService right after enqueueWork but before the job runs, and check that no broadcast is sent and the loop never starts. That case depends on the counter being handled under the lock.

@@ -30,16 +30,28 @@
 
     private int errorCounter;
 
-    private static boolean stopThisService;
-
-    /**
-     * enqueueWork raises this count and stopService lowers it. A job that starts while it is 0 or
-     * below returns at once and sends no broadcast.
+    /**
+     * Guards stopThisService and instancesCounter, and is the monitor the worker waits on between
+     * passes. stopService notifies it, so the pause ends as soon as a stop is requested.
+     */
+    private static final Object STOP_LOCK = new Object();
+
+    /**
+     * Read by the worker thread and set by stopService on another thread, so it is volatile and
+     * is only written while STOP_LOCK is held.
+     */
+    private static volatile boolean stopThisService;
+
+    /**
+     * enqueueWork raises this count and stopService lowers it, both while holding STOP_LOCK. A job
+     * that starts while it is 0 or below returns at once and sends no broadcast.
      */
     private static int instancesCounter = 0;
 
     public static void enqueueWork(Context context, Intent intent) {
-        instancesCounter++;
+        synchronized (STOP_LOCK) {
+            instancesCounter++;
+        }
         enqueueWork(context, PeriodicWallboxCheckerService.class, PeriodicWallboxCheckerService_JOB_ID, intent);
     }
 
@@ -51,10 +63,14 @@
     @Override
     protected void onHandleWork(Intent work) {
 
-        if ( instancesCounter <= 0 )
-            return;
-
-        stopThisService = false;
+        // The check and the reset happen under the lock, so a stop request cannot slip in between
+        // them and be wiped out by the reset.
+        synchronized (STOP_LOCK) {
+            if ( instancesCounter <= 0 )
+                return;
+
+            stopThisService = false;
+        }
         errorCounter = 0;
         // Set to true only right before a continue that ends the loop, so every broadcast sent
         // after a pass carries false. Only the final broadcast can carry true.
@@ -128,21 +144,31 @@
             }
 
             // pause bis zum nächsten intervall
-            Thread th = Thread.currentThread();
-            synchronized (th)
+            // The worker waits on the lock that stopService notifies, so a stop request ends the
+            // pause at once instead of after the full interval. The flag is checked under the
+            // lock before each wait, so a request made just before the pause is not missed, and
+            // a spurious wake-up only waits again for the time that is left.
+            synchronized (STOP_LOCK)
             {
-                try {
-                    // The wait is made while synchronized on the same thread object, because
-                    // Object.wait needs that monitor. An interrupt is logged, and the loop
-                    // continues.
-                    Thread.currentThread().wait(WALLBOX_CONNECTION_CHECK_INTERVALL_SECONDS*1000);
-                } catch (InterruptedException ie) {
-                    Log.i(TAG, "onHandleWork(): InterruptedException. ", ie);
+                long intervalMillis = WALLBOX_CONNECTION_CHECK_INTERVALL_SECONDS * 1000L;
+                long deadline = System.nanoTime() + intervalMillis * 1000000L;
+                long remainingMillis = intervalMillis;
+                while (!stopThisService && remainingMillis > 0) {
+                    try {
+                        STOP_LOCK.wait(remainingMillis);
+                    } catch (InterruptedException ie) {
+                        // An interrupt is logged and ends this pause; the loop continues.
+                        Log.i(TAG, "onHandleWork(): InterruptedException. ", ie);
+                        break;
+                    }
+                    remainingMillis = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         }
 
-        stopThisService = false;
+        synchronized (STOP_LOCK) {
+            stopThisService = false;
+        }
 
         // The final broadcast carries true after a stop caused by missing settings or by errors,
         // and false after stopService.
@@ -153,15 +179,19 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(callbackIntent);
     }
 
-    // todo: synchronize Service
+    /**
+     * Asks the running check loop to end. The count goes down and the flag is set before the
+     * waiting worker is woken, all under STOP_LOCK, so the worker sees the flag as soon as it
+     * wakes and ends its pause at once. A request that is running at that moment is finished
+     * first.
+     */
     public static void stopService()
     {
-        synchronized (Thread.currentThread()) {
-            Thread.currentThread().notify();
-        }
-        // The count goes down and the flag is set; the running loop ends at its next check.
-        instancesCounter--;
-        stopThisService = true;
+        synchronized (STOP_LOCK) {
+            instancesCounter--;
+            stopThisService = true;
+            STOP_LOCK.notifyAll();
+        }
     }
 
     @Override
